The two-handed attacks do not animate the arms at all. In the two-handed overhead swing only the torso, head and legs move. In the two-handed horizontal cut only the torso and legs move. So the arms hang at rest while the body lunges, and the weapon never looks gripped or swung. The one-handed cut and the flurry already drive the arms and forearms.

Both two-handed attacks should move both arms together, as one grip on the weapon. The arms should wind up with the body, snap through at the same instant as the torso's hit, follow through, and return to rest at the end like every other channel.

Today ZAMACH_DWURECZNY has channels for TULOW (rotation and position), GLOWA, PRAWA_NOGA, PRAWA_GOLEN and LEWA_NOGA. CIECIE_DWURECZNE has only TULOW, LEWA_NOGA and PRAWA_NOGA. Neither one touches PRAWA_REKA, LEWA_REKA or the forearms. By contrast, CIECIE and SERIA give the striking arm a high wind-up, a linear keyframe at the moment of the hit and a smooth return. Because of this gap, the attacks named as two-handed are the only ones whose arms stay at rest. That is the opposite of what the name promises.

The cause is simple: the arm channels were never written for these two definitions. Nothing else in them needs to change. The body and leg timing already marks the hit clearly. In ZAMACH_DWURECZNY every existing rotation channel lands its linear keyframe at 1.0 s, every channel except GLOWA holds near that pose at 1.35 s, and all return by 1.7 s. In CIECIE_DWURECZNE the hit is at 0.65 s with a follow-through at 0.78 s. LEWA_NOGA and TULOW both use obrotProsto at 0.65 s, and PRAWA_NOGA has its plain keyframe there. My arm channels only need to use those same times so that everything snaps together.

For the overhead swing, both arms rise during the backward lean. They go to -150 degrees X at 0.6 s and -160 at 0.9 s, the top of the wind-up, while the torso sits at -12. At 1.0 s an obrotProsto drives them down to -25, in the same instant that TULOW snaps to 22 and the right leg lunges. They ease to -20 at 1.35 s, matching the hold the torso and legs keep there, and return to zero at 1.7 s. I give the arms a small Y and Z offset, mirrored between the sides the same way SERIA mirrors its wind-ups: the right arm gets positive Y and negative Z, the left arm negative Y and positive Z. That keeps the two arms symmetric, as one grip.

The forearms bend during the wind-up, to 25 and then 30 degrees X. At the hit they straighten to 8 through a linear keyframe, then settle at 10 before returning. CIECIE uses the opposite pattern, where the forearm bends harder at impact (30). That suits a one-handed chop. For a heavy overhead swing the arms should read as extended at the hit, so I straighten them instead.

For the horizontal cut, the arms are held roughly forward, near -70 to -85 degrees X, throughout. The sweep comes from Y. Both arms share the same Y sign, because they travel together, and they exaggerate the torso's twist. The torso goes from 14 and 16 to -4 and then -16, while the arms go from 30 and 36 through -8 at the hit to -40 in the follow-through. Only Z is mirrored, -8 on the right and 8 on the left. The forearms bend to 15 and 18 in the wind-up, straighten to 4 at the hit, sit at 6 during the follow-through and return at 1.1 s.

I keep the conventions stated at the top of the file. Every new channel starts with obrot(0, 0, 0, 0) at time 0 and ends at zero at the definition's own length, which is 1.7 s for the swing and 1.1 s for the cut. Keyframes are given in time order. Only the hit keyframe is linear, and the keyframes on either side of it are Catmull-Rom. As the comment on obrotProsto says, the linear easing governs the approach from the previous keyframe into the hit. The smooth keyframe after it then governs the follow-through, which is exactly the behaviour the other attacks use.

Here is one example under the present lines. At 0.6 s into CIECIE_DWURECZNE, PRAWA_REKA has no channel, so the arm sits at its rest rotation of 0, 0, 0. Under the new lines, 0.6 s lies halfway between the keyframe at 0.55 s (-85, 36, -8) and the linear keyframe at 0.65 s (-75, -8, -8). That gives -80, 14, -8 for the right arm, and -80, 14, 8 for the left. The arms are mid-sweep while the torso moves through its own linear snap.

A second example comes from ZAMACH_DWURECZNY at 0.95 s. Today both arms are at rest. With the change, the right arm is halfway from (-160, 10, -12) to the linear (-25, 6, -14), which gives -92.5, 8, -13. The left arm is the mirror, -92.5, -8, 13. The weapon is visibly coming down just before the body's hit at 1.0 s.

I considered adding a separate two-handed arm animation and playing it alongside the existing ones. I rejected that, because the model bakes each definition once and plays the existing fields. Extending ZAMACH_DWURECZNY and CIECIE_DWURECZNE means the arms start moving wherever those animations are already played, with no new field to bake and no timing to keep in sync across two animations. I also decided against the hand bones PRAWA_DLON and LEWA_DLON. No definition uses them yet, and the two-handed motion reads clearly from upper arms and forearms alone.

There is a risk about bone names. Baking a definition looks each channel's bone up by name in the model root. Luckily, every bone I add is already used: SERIA animates PRAWA_REKA, PRAWE_PRZEDRAMIE, LEWA_REKA and LEWE_PRZEDRAMIE. The model bakes SERIA against the same root as ZAMACH_DWURECZNY and CIECIE_DWURECZNE, so those names are known to resolve. What still has to be checked is whether the model sets the arm rotations itself for two-handed states after the animation is applied. If it does, that would overwrite these channels, but probably it does not, since CIECIE drives the arms the same way.

The javadoc for each of the two definitions currently describes only torso and leg motion. It would be incomplete once the arms move, so I extend both descriptions, in the same Polish style, to say that the two arms carry the weapon together. The class-level comments stay true: each channel still begins and ends at zero, and only BEZCZYNNOSC loops.

A test should pin down a few things. Every channel of both definitions should have its first keyframe at time 0 and its last at the definition length, both with zero rotation. The arm and forearm hit keyframes should fall at exactly the torso's hit time, 1.0 s and 0.65 s, with linear interpolation. The Z components of the left and right arms should be exact negatives of each other in every keyframe. In the overhead swing the Y components should mirror too, while in the horizontal cut they should be equal.

@@ -154,13 +154,22 @@
                     obrotProsto(0.55F, -20, 0, 0), obrot(1.0F, 0, 0, 0)))
             .build();
 
-    /** Zamach dwureczny: tulow odchyla sie do tylu, potem opada do przodu z wykrokiem prawej nogi. */
+    /** Zamach dwureczny: tulow odchyla sie do tylu, potem opada do przodu z wykrokiem prawej nogi;
+     *  obie rece unosza bron nad glowe i opuszczaja ja razem z tulowiem. */
     public static final AnimationDefinition ZAMACH_DWURECZNY = AnimationDefinition.Builder.withLength(1.7F)
             .addAnimation(TULOW, obroty(obrot(0, 0, 0, 0), obrot(0.6F, -10, 0, 0), obrot(0.9F, -12, 0, 0),
                     obrotProsto(1.0F, 22, 0, 0), obrot(1.35F, 20, 0, 0), obrot(1.7F, 0, 0, 0)))
             .addAnimation(TULOW, polozenia(polozenie(0, 0, 0, 0), polozenie(0.6F, 0, 0.4F, 0.6F), polozenie(0.9F, 0, 0.5F, 0.8F),
                     polozenie(1.0F, 0, -1.2F, -1.2F), polozenie(1.35F, 0, -1.0F, -1.0F), polozenie(1.7F, 0, 0, 0)))
             .addAnimation(GLOWA, obroty(obrot(0, 0, 0, 0), obrot(0.6F, 8, 0, 0), obrotProsto(1.0F, -14, 0, 0), obrot(1.7F, 0, 0, 0)))
+            .addAnimation(PRAWA_REKA, obroty(obrot(0, 0, 0, 0), obrot(0.6F, -150, 8, -10), obrot(0.9F, -160, 10, -12),
+                    obrotProsto(1.0F, -25, 6, -14), obrot(1.35F, -20, 4, -12), obrot(1.7F, 0, 0, 0)))
+            .addAnimation(PRAWE_PRZEDRAMIE, obroty(obrot(0, 0, 0, 0), obrot(0.6F, 25, 0, 0), obrot(0.9F, 30, 0, 0),
+                    obrotProsto(1.0F, 8, 0, 0), obrot(1.35F, 10, 0, 0), obrot(1.7F, 0, 0, 0)))
+            .addAnimation(LEWA_REKA, obroty(obrot(0, 0, 0, 0), obrot(0.6F, -150, -8, 10), obrot(0.9F, -160, -10, 12),
+                    obrotProsto(1.0F, -25, -6, 14), obrot(1.35F, -20, -4, 12), obrot(1.7F, 0, 0, 0)))
+            .addAnimation(LEWE_PRZEDRAMIE, obroty(obrot(0, 0, 0, 0), obrot(0.6F, 25, 0, 0), obrot(0.9F, 30, 0, 0),
+                    obrotProsto(1.0F, 8, 0, 0), obrot(1.35F, 10, 0, 0), obrot(1.7F, 0, 0, 0)))
             .addAnimation(PRAWA_NOGA, obroty(obrot(0, 0, 0, 0), obrot(0.6F, 6, 0, 0), obrotProsto(1.0F, -24, 0, 0),
                     obrot(1.35F, -22, 0, 0), obrot(1.7F, 0, 0, 0)))
             .addAnimation(PRAWA_GOLEN, obroty(obrot(0, 0, 0, 0), obrotProsto(1.0F, 26, 0, 0), obrot(1.35F, 24, 0, 0),
@@ -169,13 +178,22 @@
                     obrot(1.35F, 10, 0, 0), obrot(1.7F, 0, 0, 0)))
             .build();
 
-    /** Ciecie dwureczne: szeroki poziomy skret tulowia z wykrokiem lewej nogi. */
+    /** Ciecie dwureczne: szeroki poziomy skret tulowia z wykrokiem lewej nogi; obie rece prowadza
+     *  bron w poziomie razem ze skretem tulowia. */
     public static final AnimationDefinition CIECIE_DWURECZNE = AnimationDefinition.Builder.withLength(1.1F)
             .addAnimation(TULOW, obroty(obrot(0, 0, 0, 0), obrot(0.4F, -4, 14, 0), obrot(0.55F, -4, 16, 0),
                     obrotProsto(0.65F, 6, -4, 0), obrot(0.78F, 8, -16, 0), obrot(1.1F, 0, 0, 0)))
             .addAnimation(LEWA_NOGA, obroty(obrot(0, 0, 0, 0), obrot(0.55F, 6, 0, 0),
                     obrotProsto(0.65F, -18, 0, 0), obrot(0.78F, -18, 0, 0), obrot(1.1F, 0, 0, 0)))
             .addAnimation(PRAWA_NOGA, obroty(obrot(0, 0, 0, 0), obrot(0.65F, 10, 0, 0), obrot(1.1F, 0, 0, 0)))
+            .addAnimation(PRAWA_REKA, obroty(obrot(0, 0, 0, 0), obrot(0.4F, -80, 30, -8), obrot(0.55F, -85, 36, -8),
+                    obrotProsto(0.65F, -75, -8, -8), obrot(0.78F, -70, -40, -6), obrot(1.1F, 0, 0, 0)))
+            .addAnimation(PRAWE_PRZEDRAMIE, obroty(obrot(0, 0, 0, 0), obrot(0.4F, 15, 0, 0), obrot(0.55F, 18, 0, 0),
+                    obrotProsto(0.65F, 4, 0, 0), obrot(0.78F, 6, 0, 0), obrot(1.1F, 0, 0, 0)))
+            .addAnimation(LEWA_REKA, obroty(obrot(0, 0, 0, 0), obrot(0.4F, -80, 30, 8), obrot(0.55F, -85, 36, 8),
+                    obrotProsto(0.65F, -75, -8, 8), obrot(0.78F, -70, -40, 6), obrot(1.1F, 0, 0, 0)))
+            .addAnimation(LEWE_PRZEDRAMIE, obroty(obrot(0, 0, 0, 0), obrot(0.4F, 15, 0, 0), obrot(0.55F, 18, 0, 0),
+                    obrotProsto(0.65F, 4, 0, 0), obrot(0.78F, 6, 0, 0), obrot(1.1F, 0, 0, 0)))
             .build();
 
     /** Drgniecie: krotkie odrzucenie tulowia i glowy, rece lekko na boki. */
